The Judgement of Avalon tests only ever mark a single foe, so nothing checks that the judgement strikes every marked foe when several are about. Nothing checks that a foe whose mark has faded is spared when the charge is spent later. Nothing checks that a basic combo swing leaves no mark, although the game relies on basic swings neither charging nor marking. The fading and the strikes are each tested, but never together. Please add cases for these three rules so that a regression in how marks are gathered at cast time is caught.

The G2 test that drives the whole skill uses one marked raider, one spared raider and one raider that is hit and then moved 100 blocks away. It proves that the marked one is struck twice and loses 20 health to the strikes, and that the spared one is not struck. With only one foe in reach, though, an implementation that strikes just the first or the latest marked foe passes just as well. That is the first gap: no case has two marked foes within reach at the moment of the cast.

The second gap lies between two tests that each pass on their own. marksFadeAMinuteAfterTheLatestWound shows that ExcaliburSkill.marked(m.player) is empty after 61 seconds. The G2 test shows that marked foes are struck. Nothing shows that the cast reads the faded state. A cast that kept its own stale list of marks, or that checked only that a foe had ever been wounded, would still pass both tests.

The third gap is in the basic swing. G2 asserts that a basic hit charges nothing ("basic swings do not charge"), but in that test the same raider is wounded by a non-basic hit straight afterwards. So whether the basic hit alone marked the raider is never observed. The comment further down in G2, "its own strikes neither charge nor mark", suggests that charging and marking come from the same wounds. The test should pin that link for basic swings too.

Several cases need a full charge. Today the no-marked-foe test builds one with a loop of two parriedAttackBy calls, and G2 does the same with two separate calls. I add a small helper that takes two parried blows from a foe and asserts that the slot now holds one stack. The arithmetic follows from what G2 asserts. One parry gives 15, since the resource goes from 2 to 17. Two parries give 30, which meets the cost of 30 shown in the tooltip test. The helper also asserts getStack() == 1, so a new case fails at the point where charging goes wrong, not later at the cast. The no-marked-foe test uses the helper in place of its loop. Its checks all stay, and it gains the stack check.

I also add a helper that counts the strikes on one target by filtering the struck list by identity. I prefer a count to asserting the whole list, as G2 does, because I do not know in what order the skill visits its marked foes. Asserting [a, b, a, b] would fix an order the skill never promised. The same goes for the marked list: I assert its size and use containsAll, not equality with a List.of in a guessed order.

In the several-foes case, two raiders at 3 and -3 blocks each take one non-basic hit of 2, and a bystander at 5 blocks only attacks into the raised guard. After the two hits the resource is 2 (half of each hit). After the two parries it is 32, so one stack. After the cast and FIRST + SECOND ticks, the same wait G2 uses in two steps, each marked raider should show two strikes and 26 - 2 - 20 = 4 health. The bystander should show none, and the struck list should hold four entries. If the skill strikes only one foe, the count for one raider is 0 and its health stays at 24.

In the faded-mark case, a raider takes a hit of 2, and then 61 seconds pass. That is the same span after which the fade test finds the list empty. I assert the empty list there as well. This keeps the new case honest if the fade time ever changes: it fails at the mark, not with a puzzling strike. The same raider then charges the slot by parried blows. Those do not mark, because in G2 the spared raider charges the slot that way and is never struck. After the cast and the full wait, the struck list must be empty and no lightning bolt may stand near the raider. I leave the raider's health unchecked, because a minute of game time might let a mob heal, and that has nothing to do with the skill.

For the basic swing, I extend chargeIsCappedPerHitAndNeedsAParryOrAWound rather than adding another test. It already covers what charges and what does not. It gains a basic hit of 5 before its first real hit, with the checks that the resource stays at 0 and that ExcaliburSkill.marked(m.player) is empty. The later checks still hold: the hit of 5 gives 2.5, and the hit of 30 adds the cap of 12 for 14.5. The comment over that test is extended to name basic swings, so it stays true.

Between tests, marks from earlier raiders should not leak in. emptyHanded discards every SaxonRaider, and the fade test already expects marked(...) to equal a one-element list after other tests may have marked foes. So the marked list probably drops removed entities, and the new assertions on its size rely on the same behaviour. No production code changes, no new imports are needed, and every existing check stays as strict as it is now.

@@ -102,6 +102,18 @@
 
     private boolean cast() {
         return slot.requestExecute(patch, new FriendlyByteBuf());
+    }
+
+    /** Two parried blows from the foe fill the slot with one charge. */
+    private void chargeFully(LivingEntity foe) {
+        parriedAttackBy(foe);
+        parriedAttackBy(foe);
+        assertEquals(1, slot.getStack());
+    }
+
+    /** How many lightning hurts the target has taken, in whatever order they came. */
+    private int strikesOn(LivingEntity target) {
+        return (int) struck.stream().filter(e -> e == target).count();
     }
 
     // G1
@@ -161,7 +173,7 @@
     void judgementWithNoMarkedFoeStrikesNothing() {
         holdExcalibur();
         SaxonRaider bystander = raider(3);
-        for (int i = 0; i < 2; i++) parriedAttackBy(bystander);
+        chargeFully(bystander);
         m.level.sounds.clear();
         assertTrue(cast());
         m.second();
@@ -171,11 +183,36 @@
         assertTrue(m.level.sounds.contains(SoundEvents.f_144243_));
     }
 
-    // G2: one hit charges half its damage, at most 12; unparried blows and self-harm charge nothing
+    // G2: every marked foe in reach is struck twice, not only one of them
+    @Test
+    void judgementStrikesEveryMarkedFoeTwice() {
+        holdExcalibur();
+        SaxonRaider first = raider(3), second = raider(-3), bystander = raider(5);
+        hit(first, 2, false);
+        hit(second, 2, false);
+        List<LivingEntity> marked = new ArrayList<>(ExcaliburSkill.marked(m.player));
+        assertEquals(2, marked.size());
+        assertTrue(marked.containsAll(List.of(first, second)));
+        chargeFully(bystander);
+        assertTrue(cast());
+        MerlinQuestTest.ticks(m, ExcaliburSkill.FIRST);
+        MerlinQuestTest.ticks(m, ExcaliburSkill.SECOND);
+        assertEquals(2, strikesOn(first));
+        assertEquals(2, strikesOn(second));
+        assertEquals(0, strikesOn(bystander));
+        assertEquals(4, struck.size());
+        assertEquals(26f - 2f - 20f, first.m_21223_());
+        assertEquals(26f - 2f - 20f, second.m_21223_());
+    }
+
+    // G2: one hit charges half its damage, at most 12; unparried blows, basic swings and self-harm charge nothing
     @Test
     void chargeIsCappedPerHitAndNeedsAParryOrAWound() {
         holdExcalibur();
         SaxonRaider foe = raider(3);
+        hit(foe, 5, true);
+        assertEquals(0f, slot.getResource());
+        assertTrue(ExcaliburSkill.marked(m.player).isEmpty());  // basic swings neither charge nor mark
         hit(foe, 5, false);
         assertEquals(2.5f, slot.getResource());
         hit(foe, 30, false);
@@ -203,6 +240,22 @@
         assertTrue(ExcaliburSkill.marked(m.player).isEmpty());
     }
 
+    // G2: a foe whose mark has faded is spared by a later judgement
+    @Test
+    void judgementSparesAFoeWhoseMarkHasFaded() {
+        holdExcalibur();
+        SaxonRaider foe = raider(3);
+        hit(foe, 2, false);
+        for (int i = 0; i < 61; i++) m.second();
+        assertTrue(ExcaliburSkill.marked(m.player).isEmpty());
+        chargeFully(foe);                               // parried blows charge but do not mark
+        assertTrue(cast());
+        MerlinQuestTest.ticks(m, ExcaliburSkill.FIRST);
+        MerlinQuestTest.ticks(m, ExcaliburSkill.SECOND);
+        assertTrue(struck.isEmpty());
+        assertTrue(m.level.m_6443_(LightningBolt.class, foe.m_20191_().m_82400_(2), b -> true).isEmpty());
+    }
+
     // G2: the tooltip names the skill and its cost
     @Test
     void tooltipLines() {
